The income currency of the who-can-contact-me filters keeps its last value after both income bounds are cleared, so a filter without an income range can still carry a currency. It should read as empty while neither bound is set, whatever order the fields are filled in.

annualIncomeCurrency is a plain property that starts as an empty string and keeps whatever was last assigned. The header says it is the only value held here, while each filter's code maps to a ...Key property. The income bounds are therefore probably stored in FilterConstants, and code that resets them there has no reason to know about this separate variable. The currency then survives its range, although it means nothing without one.

I want the check in the getter of annualIncomeCurrency. Clearing the currency from setters on annualIncomeFrom and annualIncomeTo looks natural, but it would miss any write that goes straight to FilterConstants. It would also depend on order: filling the currency first and then an empty lower bound would wipe the currency before the upper bound arrives. Moving the value into FilterConstants would need a property there and would still rely on every reset remembering it. A getter that looks at both bounds avoids all of this.

Take "INR" as the assigned currency with both bounds empty: today the property returns "INR", and with the getter it returns an empty string. With an empty lower bound and "5" as the upper bound, it returns "INR" in both cases, because one bound is enough. I use isNullOrEmpty so that a null bound, if the type allows one, also counts as unset.

The setter stays the default one, so an assigned currency is kept and becomes readable once a bound is set. The cost is that an old currency reappears if a new bound is set without assigning a currency. It still has to be checked that no form displays the currency before a bound is chosen, since it would read as empty there. The header comment calls this a plain property and must be reworded. A test should pin down both bounds empty, each bound set alone, and the currency assigned before the bounds.

@@ -4,7 +4,8 @@
  * property directly, and nothing is stored in this file. Each filter is a pair: the code property
  * maps to a ...Key property and its text property maps to the matching ...Value property. The two
  * are separate properties, so setting a code leaves its text as it was. Only the income currency
- * is held here, as a plain property that starts empty.
+ * is held here. It starts empty, and it also reads as empty while neither income bound is set, so
+ * that a cleared income range does not leave a currency behind.
  */
 package filters
 
@@ -84,5 +85,15 @@
 var smokingHabits by FilterConstants::smokingKey
 var smokingHabitsDisplay by FilterConstants::smokingValue
 
-/** The currency codes of the income field. */
+/**
+ * The currency codes of the income field. They mean nothing without an income bound, so this reads
+ * as empty while both bounds are empty. The check is made on reading because the bounds can also be
+ * cleared directly in FilterConstants. An assigned value is kept, so the currency and the bounds
+ * can be filled in any order.
+ */
 var annualIncomeCurrency = ""
+    get() = if (hasIncomeBound()) field else ""
+
+/** Whether at least one end of the income range has a code. */
+private fun hasIncomeBound() =
+    !annualIncomeFrom.isNullOrEmpty() || !annualIncomeTo.isNullOrEmpty()
